In the account message list, what a touch does depends on which part of a row it lands on. Tapping the cover button does nothing, even though a tap elsewhere on the row opens the message. Holding the row outside the button never asks for deletion, and letting go opens the message instead.

Make the whole row behave the same way: a tap on the row or on the cover button opens the message, and a long press on either asks for it to be deleted. Users should not have to find the right spot.

setCoverClick puts the message string in the tags of ly_main and bt_cover, but then shares out the gestures. ly_main gets only a click listener, which opens AccountMsgInfoActivity, and bt_cover gets only a long-click listener, which sends the AccountMsgActivity.BROAD broadcast. Each view therefore knows the message and answers only half of what a user may do with it. The header comment describes the same split: a tap on the row, a long press on the cover button.

The split would be harmless if a touch that one view does not handle went on to the other, but Android does not work that way. A view that is clickable or long-clickable consumes the touches that land on it. A Button is clickable by default, and setOnLongClickListener makes a view long-clickable in any case. So a short tap on bt_cover ends there: the button registers a click, finds no click listener and does nothing. ly_main never hears of it. Judging by its name, the button probably lies over a good part of the row, which would make the dead area large, but the fault is there whatever its size.

The other half fails differently. ly_main has a click listener and is given no long-click listener here, so holding it is just a slow tap. Take a row bound with the message "m1". Today a tap on bt_cover gives nothing, and a hold on ly_main outside the button opens the info screen for "m1" on release. With the new wiring the tap on bt_cover opens the info screen for "m1", and the hold on ly_main broadcasts a DEL_MSG request with "m1" as BROAD_DATA. A tap on ly_main and a hold on bt_cover give what they give now.

The simplest way to get there is to treat the two views alike. I move the tag and both listeners into one private helper, bindMsg, which takes a View and the message, and setCoverClick calls it once for ly_main and once for bt_cover. The listeners already read the message from the tag of the view they are handed, so they need nothing specific to either view. One helper also means the two views cannot drift apart again, which adding a second copy of each listener would invite.

I considered making bt_cover non-clickable so that touches fall through to ly_main. That would need the long-click listener taken off it, and it relies on how the two views are nested in the layout, which I would have to check. It could also lose the pressed look of the button. Having bt_cover forward its click with ly_main.performClick() would mend the tap, but leave the hold on the row still wrong.

No gesture should fire twice. The view that takes the touch keeps it, so a hold on bt_cover does not also reach the listener on ly_main. The long-click listener returns true, so releasing after a hold does not count as a tap as well. That matters more now, because both views have a click listener waiting for the release; the comment beside the listener should say so.

Rebinding stays safe. Calling setCoverClick again with "m2" sets new tags and listeners on both views, so neither can go on acting on "m1". AccountMsgActivity hands this class to Data.bind, which probably creates the rows and calls the setters by name, so setCoverClick must keep its name and its String parameter. The helper is private and its name does not begin with set, so it should not be taken for a bindable property. The header comment and the method comment both have to describe the new behaviour.

A test should bind "m1" and try all four combinations: a click on each view starts AccountMsgInfoActivity with "m1", and a long click on each returns true and sends exactly one broadcast carrying DEL_MSG and "m1". It should then bind "m2" on the same row and repeat one gesture per view, to pin down that the old message is gone from both.

@@ -1,8 +1,9 @@
 /*
  * A list row widget for an account message, built from item_account_msg, with widths scaled to the
  * screen in initUI. setCoverClick stores the message string as the tag of both the row and the
- * cover button. A tap on the row opens AccountMsgInfoActivity with that message. A long press on
- * the cover button broadcasts it to AccountMsgActivity.BROAD as a DEL_MSG request.
+ * cover button and gives both views the same gestures. A tap on either one opens
+ * AccountMsgInfoActivity with that message. A long press on either one broadcasts it to
+ * AccountMsgActivity.BROAD as a DEL_MSG request.
  */
 package com.zenredor.sport.adapter;
 
@@ -90,11 +91,22 @@
     /**
      * The message is kept in view tags and each listener reads its tag at click time, so calling
      * this again with another message replaces both the tags and the listeners.
+     *
+     * The cover button consumes every touch that lands on it, so the row never sees those. The row
+     * and the button are therefore bound alike, and a tap or a long press means the same on both.
      */
     public void setCoverClick(String msg){
-        ly_main.setTag(msg);
-        bt_cover.setTag(msg);
-        ly_main.setOnClickListener(new View.OnClickListener() {
+        bindMsg(ly_main, msg);
+        bindMsg(bt_cover, msg);
+    }
+
+    /**
+     * Stores the message as the tag of the view, then makes a tap on that view open the message and
+     * a long press on it ask for the message to be deleted.
+     */
+    private void bindMsg(View view, String msg) {
+        view.setTag(msg);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AccountMsgInfoActivity.class);
@@ -103,9 +115,9 @@
                 ((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
             }
         });
-        // Returning true consumes the long press; the broadcast carries BROAD_TYPE DEL_MSG and the
-        // message as BROAD_DATA.
-        bt_cover.setOnLongClickListener(new View.OnLongClickListener() {
+        // Returning true consumes the long press, so letting go does not also count as a tap and
+        // open the message; the broadcast carries BROAD_TYPE DEL_MSG and the message as BROAD_DATA.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Intent broad = new Intent(AccountMsgActivity.BROAD);
